The settings screen keeps the same facts in several places that have to be kept in step by hand. The parameter ids requested when the screen opens are written out as a string, and then repeated as bare numbers in the code that handles the reply. The "share succeeded" toast is built in two places. The two branches that start a share repeat the same setup and the same icon image.

Please tidy this so each fact is stated once. Adding or renumbering a share parameter, or changing the success message, should then be a single change. Nothing the user sees should change.

Right now `onCreate` asks `UserPresenter` for the string "5,6,7". The `ArrayList` branch of `next` then switches on the literals 5, 6 and 7 to fill `recommend_title`, `recommend_body` and `recommend_url`. A comment above the request warns that the two must match. That warning exists only because the ids are written twice. If someone adds an id to the request and forgets the case label, or changes a label and forgets the string, nothing complains. The field just keeps its default.

I want named constants for the three parameter ids. Both the request and the case labels will use them. They must be compile-time constants (`private static final int`) so that Java accepts them as case labels. I will build the request string from the same constants. `PARAM_SHARE_TITLE + "," + PARAM_SHARE_BODY + "," + PARAM_SHARE_URL` concatenates an int, a string, an int and so on, which gives "5,6,7". The server sees exactly the same request as today. The comment that warned about matching is no longer needed, so I replace it with one saying where the ids come from.

I considered a small array of ids, joined for the request and searched in the loop. That would lose the switch that maps each id to its own field, and it would add a loop for three values. Named constants keep the switch readable and remove the duplication. The comment inside `next` that says ids other than 5, 6 and 7 are skipped, and that a later duplicate overwrites an earlier one, is still true. The constants hold those values, and the loop and switch behave as before.

The second duplication is the success toast. The `GoldModel` branch of `next` shows either the amount text or plain "分享成功". The guest path in `shareListener.onResult` shows that same plain "分享成功". I will move the decision into one private method that takes a `GoldModel`. A null model stands for "no reward to report", and so does a non-positive `getShareLatelyGold()`. Both give the plain toast. A positive value gives the text with the amount.

I pass the whole model instead of the gold value because the method then never needs to know the numeric type of `getShareLatelyGold()`. It keeps the exact comparison `> 0` and the same concatenation as today. The guest branch calls the method with null. The logged-in branch still calls `userPresenter.getShareGole`, and its result still reaches `next` as a `GoldModel`. The `onResult` comment about a guest getting the plain toast at once stays accurate.

Two examples show the behaviour is unchanged. A `GoldModel` whose `getShareLatelyGold()` is 10 produces "分享成功，获得 10 金币" today. After the change it goes through the helper, passes `model != null && 10 > 0`, and produces the same text. A guest share today calls `ToastUtil.showToast("分享成功")` directly. Afterwards it calls the helper with null, the null check fails, and the else branch shows "分享成功".

The third duplication is in `shareBoardlistener.onclick`. Both branches create a `ShareAction` for `SettingActivity.this` and call `setPlatform(share_media)`. Both build `new UMImage(SettingActivity.this, R.mipmap.login_icon)` and end with `setCallback(shareListener).share()`. Only the media differs. Sina gets the image itself plus `withText(recommend_title + recommend_url)`. Every other platform gets a `UMWeb` with link, title, body and the icon as thumbnail.

I will create the icon and the action once, apply the branch-specific `withMedia`/`withText` calls, and then call `setCallback` and `share` once after the branch. `ShareAction` is a builder whose setters are already chained on one instance. Calling them on a local variable in the same order gives the same configuration. On Sina the order stays `withMedia` then `withText` then `setCallback`. On the other platforms it stays `withMedia` then `setCallback`.

The fields are still read at click time. So if the parameter reply has not arrived, the defaults still apply, and I keep a comment saying so. The badly indented `if` block also goes away, which makes the method easier to read.

No other code needs changing. Other code only calls the public static `judge` and `doClick` and starts this activity by class, and none of those are touched. The generated view binding still calls `doClick`. `next`, `complete` and `logoutDialog` keep their signatures. A test should pin three things. First, the request sent from `onCreate` is still exactly "5,6,7". Second, a reply list with ids 5, 6 and 7 fills title, body and url, and an id of 8 is ignored. Third, the toast text for gold 10, gold 0 and a guest share is "分享成功，获得 10 金币", "分享成功" and "分享成功" respectively.

@@ -50,6 +50,13 @@
 
     UserPresenter userPresenter;
 
+    /**
+     * Ids of the share parameters requested in onCreate and read back in next.
+     */
+    private static final int PARAM_SHARE_TITLE = 5;
+    private static final int PARAM_SHARE_BODY = 6;
+    private static final int PARAM_SHARE_URL = 7;
+
     private String recommend_title = "";
     private String recommend_body = "";
     /**
@@ -65,9 +72,8 @@
         setContentView(R.layout.u_activity_setting);
         ButterKnife.bind(this);
         userPresenter = new UserPresenter();
-        // The id list must match the case labels in next: 5 fills recommend_title, 6 fills
-        // recommend_body and 7 fills recommend_url.
-        userPresenter.getParamInfo(this,"5,6,7");
+        // The requested ids come from the same constants that next switches on.
+        userPresenter.getParamInfo(this, PARAM_SHARE_TITLE + "," + PARAM_SHARE_BODY + "," + PARAM_SHARE_URL);
         initTitle(R.string.setting);
 
         // The logout button is hidden when nobody is logged in at creation time; this is not
@@ -154,27 +160,32 @@
             List<ParamModel> list = (ArrayList<ParamModel>) object;
             for (ParamModel model : list) {
                 switch (model.getId()) {
-                    case 5:
+                    case PARAM_SHARE_TITLE:
                         recommend_title = model.getValue();
                         break;
-                    case 6:
+                    case PARAM_SHARE_BODY:
                         recommend_body = model.getValue();
                         break;
-                    case 7:
+                    case PARAM_SHARE_URL:
                         recommend_url = model.getValue();
                         break;
                 }
             }
         }else if(object instanceof GoldModel){
-            GoldModel model = (GoldModel) object;
-            // A positive reward shows the amount, e.g. 10 gives a toast naming 10 coins. Zero or
-            // less shows a plain success toast.
-            if (model.getShareLatelyGold()>0){
-                ToastUtil.showToast("分享成功，获得 "+model.getShareLatelyGold()+" 金币");
-            }else {
-                ToastUtil.showToast("分享成功");
-            }
-
+            showShareSuccess((GoldModel) object);
+        }
+    }
+
+    /**
+     * Shows the toast for a finished share. A positive reward shows the amount, e.g. 10 gives a
+     * toast naming 10 coins. A null model (a guest share) or a reward of zero or less shows a
+     * plain success toast.
+     */
+    private void showShareSuccess(GoldModel model) {
+        if (model != null && model.getShareLatelyGold()>0){
+            ToastUtil.showToast("分享成功，获得 "+model.getShareLatelyGold()+" 金币");
+        }else {
+            ToastUtil.showToast("分享成功");
         }
     }
 
@@ -208,7 +219,7 @@
             if(MyShareprefrence.isLogged()){
                 userPresenter.getShareGole(SettingActivity.this);
             }else {
-                ToastUtil.showToast("分享成功");
+                showShareSuccess(null);
             }
 
         }
@@ -226,23 +237,18 @@
     private ShareBoardlistener shareBoardlistener=new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // SINA gets an image plus the title and link joined into text. Every other platform
-            // gets a web card with link, title, body and the app icon as its thumbnail. Both read
-            // the fields filled by next, so the defaults apply if the reply has not arrived.
-            if(share_media== SHARE_MEDIA.SINA){
-            new ShareAction(SettingActivity.this).setPlatform(share_media)
-                    .withMedia(new UMImage(SettingActivity.this,R.mipmap.login_icon))
-                    .withText(recommend_title+recommend_url)
-                   .setCallback(shareListener)
-                    .share();
-        }else {
-            new ShareAction(SettingActivity.this).setPlatform(share_media)
-                    .withMedia(new UMWeb(recommend_url,recommend_title,recommend_body,new UMImage(SettingActivity.this,R.mipmap.login_icon)))
-               .setCallback(shareListener)
-                    .share();
-        }
-
-
+            // SINA gets the icon as an image plus the title and link joined into text. Every other
+            // platform gets a web card with link, title, body and the app icon as its thumbnail.
+            // Both read the fields filled by next, so the defaults apply if the reply has not
+            // arrived.
+            UMImage icon = new UMImage(SettingActivity.this, R.mipmap.login_icon);
+            ShareAction action = new ShareAction(SettingActivity.this).setPlatform(share_media);
+            if (share_media == SHARE_MEDIA.SINA) {
+                action.withMedia(icon).withText(recommend_title + recommend_url);
+            } else {
+                action.withMedia(new UMWeb(recommend_url, recommend_title, recommend_body, icon));
+            }
+            action.setCallback(shareListener).share();
         }
     };
 
